TextLayerResource handles its two descriptor lists with copied code. getSize spells out the same null-tolerant loop twice and adds each list's four-byte count separately. writeTo has two matching blocks that write a count and the items, with the same fallback for a missing list. findTextIndex also carries a result variable and a break that it does not need. Size and output must agree, so a change to one copy that misses the other would be an easy mistake. Give each list rule a single home and simplify the lookup. Sizes, written bytes, lookup results and exceptions must all stay as they are.

The record has two descriptor lists, reached through getSecondItems and getFirstItems, and both have the same layout in the body: a four-byte count, then the items. The code never says this once. getSize adds a bare 4 for each count inside the main sum, then runs two identical loops over the entries. writeTo has two blocks that differ only in which getter they call. Four pieces of code therefore describe one small format.

The weakness is that the pieces depend on each other without showing it. The 4 in the sum in getSize stands for the count that writeTo emits, but only a comment links them, and the item sizes are added further down. Anyone who alters how a list is laid out has to find both loops and both write blocks. Missing one gives a predicted length that no longer matches the body, and that kind of mistake is hard to spot in review.

I want one private helper that gives the length of a list and one that writes it. The length helper includes the count, so it answers for the same bytes the writing helper puts out. The sum in getSize then reads in the same order as the body: label, class key, second list, name, warp key, first list. The constant 78 stays, since it covers only the fixed fields, but the second half of its comment has to change because the loose 4s disappear.

I considered moving the lists into a small type of their own that knows its size and can write itself. That would touch the getters and the setter for the sake of two arrays, and callers probably rely on getting plain PsDescriptor arrays. Private static methods that take the array as a parameter do the job without altering anything public. Looping over a pair of lists inside writeTo would not work, because flags, weight, the name and the warp key sit between them.

Null handling needs care, as the two sides differ today. getSize skips a null array and also skips null entries. writeTo accepts a null array, writing four zero bytes, but calls writeTo on every entry, so a null entry throws a NullPointerException. It is tempting to make the writer skip nulls too, but the count comes from the array length, and skipping would produce a count larger than the number of items. That would be a change in behaviour rather than a tidy-up, so I keep both rules as they are, and the comment on the length helper states the tolerant one.

Take a second list with two entries, one reporting a size of 20 and one null, and a first list that is null. The present getSize adds 4 and 4 in the sum and 20 in the loop, so the lists contribute 28. With the helper, the second list gives 24 and the first gives 4, again 28, and the padding call receives the same total. Order does not matter to the integer sum, so moving the terms around is safe.

For writing, take a null second list and a first list of three items. Today the body gets four zero bytes where the second list belongs, and later the integer 3 followed by the three items. The helper takes the same two branches and gives the same bytes. I keep the zero-filled array for the missing list rather than converting a zero, so the equality is plain from the code and does not rest on the converter.

findTextIndex belongs to the same clean-up, since it also walks the second list and says more than it has to. It starts a result at -1, assigns it on a match, breaks, and returns it. Returning the value from inside the loop and -1 after it is the same logic with less to follow. If the list holds some other descriptor, then a TextIndex field with value 3, then another with value 7, both forms return 3. With no match both return -1. A null list still throws, as the comment above the method implies by requiring secondItems to be set first.

One small difference is how often the getters run. writeTo calls getSecondItems three times for a non-null list today, and will call it once. For getters that return a field this makes no difference. A subclass overriding one to build a fresh array each time would now have its count and items taken from the same array, which is if anything safer. I doubt such a subclass exists.

Tests should pin the current results. Useful cases are getSize with both lists null, with empty arrays, and with a null entry among real ones. For writeTo, I would compare the complete bytes for a null list against an empty one, and for two lists of different lengths so that a swapped getter would show. For findTextIndex, a case with two matching fields pins that the first wins, and one without a match pins -1.

@@ -93,18 +93,10 @@
     @Override
     public int getSize() {
         // 78 fixed bytes = style 2 + matrix 48 + align 2 + size 4 + flags 2 + weight 4 + four
-        // bounds 16; each added 4 is a descriptor-list count.
-        int size = 78 + UnicodeStrings.unicodeStringSize(label) + 4 + classId.getSize()
-                + UnicodeStrings.unicodeStringSize(name) + 4 + warpClassId.getSize();
-        // Null arrays and null entries add nothing to the size.
-        if (getSecondItems() != null)
-            for (PsDescriptor r : getSecondItems())
-                if (r != null)
-                    size += r.getSize();
-        if (getFirstItems() != null)
-            for (PsDescriptor r : getFirstItems())
-                if (r != null)
-                    size += r.getSize();
+        // bounds 16; itemsSize covers each descriptor list together with its count.
+        int size = 78 + UnicodeStrings.unicodeStringSize(label) + classId.getSize()
+                + itemsSize(getSecondItems()) + UnicodeStrings.unicodeStringSize(name)
+                + warpClassId.getSize() + itemsSize(getFirstItems());
         // The raw sum is padded to the record boundary that finishRecord also uses when writing.
         return RecordHelper.padToBoundary(size);
     }
@@ -114,15 +106,13 @@
      * -1 when there is none. secondItems must be set first.
      */
     public final int findTextIndex() {
-        int result = -1;
         for (PsDescriptor descriptor : getSecondItems()) {
             IntField field = TypeUtils.castTo(descriptor, IntField.class);
             if ((field != null) && ("TextIndex".equals(field.getKey().getName()))) {
-                result = field.getValue();
-                break;
+                return field.getValue();
             }
         }
-        return result;
+        return -1;
     }
 
     public PsDescriptor[] getSecondItems() {
@@ -154,14 +144,7 @@
 
         classId.writeTo(output);
 
-        if (getSecondItems() != null) {
-            output.write(ByteConverter.intToBytes(getSecondItems().length));
-            for (PsDescriptor item : getSecondItems())
-                item.writeTo(output);
-        } else {
-            // A null list is written as a zero count with no items.
-            output.write(new byte[4]);
-        }
+        writeItems(output, getSecondItems());
 
         output.write(ByteConverter.shortToBytes(flags));
         output.write(ByteConverter.intToBytes(weight));
@@ -169,13 +152,7 @@
 
         warpClassId.writeTo(output);
 
-        if (getFirstItems() != null) {
-            output.write(ByteConverter.intToBytes(getFirstItems().length));
-            for (PsDescriptor item : getFirstItems())
-                item.writeTo(output);
-        } else {
-            output.write(new byte[4]);
-        }
+        writeItems(output, getFirstItems());
         // Bounds are written in the order bottom, right, top, left.
         output.write(ByteConverter.intToBytes(bottom));
         output.write(ByteConverter.intToBytes(right));
@@ -183,4 +160,31 @@
         output.write(ByteConverter.intToBytes(left));
         RecordHelper.finishRecord(output, mark);
     }
+
+    /**
+     * Body length of one descriptor list: its 4-byte count plus its items. Null arrays and null
+     * entries add nothing beyond the count.
+     */
+    private static int itemsSize(PsDescriptor[] items) {
+        int total = 4;
+        if (items != null)
+            for (PsDescriptor item : items)
+                if (item != null)
+                    total += item.getSize();
+        return total;
+    }
+
+    /**
+     * Writes one descriptor list: its 4-byte count, then every item in order.
+     */
+    private static void writeItems(WrappedStream output, PsDescriptor[] items) {
+        if (items == null) {
+            // A null list is written as a zero count with no items.
+            output.write(new byte[4]);
+            return;
+        }
+        output.write(ByteConverter.intToBytes(items.length));
+        for (PsDescriptor item : items)
+            item.writeTo(output);
+    }
 }
